The favourite flag on a daily devotion is only reachable as a raw int, so every caller has to know that exactly 1 means "favourite" and 0 means "not", and toggling means comparing and writing literals by hand. Callers should be able to read, set and flip the favourite state as a true/false value, without the stored int column or its values changing.

Today the entity exposes `is_favorite` only as an int, through the public field and through `getIs_favorite`/`setIs_favorite`. The comment on the field states the contract: the favourites query matches exactly 1, and the repository writes 1 or 0. Nothing in the class encodes that contract. The repository's `value.setIs_favorite(1)` shows what callers do instead: they hard-code the literal. A screen that wants a favourite button has to write `getIs_favorite() == 1` and then `setIs_favorite(x == 1 ? 0 : 1)`. That scatters the meaning of the column across callers, and a slip such as testing `!= 0` would disagree with the query for any stray value other than 0 or 1.

I want boolean accessors on the entity itself, plus named constants for the two stored values. The first option the code suggests is to turn the field into a `boolean`. I reject it, because the DAO assigns `cursor.getInt(...)` straight into `is_favorite` and binds the fields directly. Changing the type would break that code and the stored format. So the int field, its getter and its setter stay exactly as they are, and every current read and write keeps compiling and behaving the same. I add `FAVORITE = 1` and `NOT_FAVORITE = 0` as static constants, which the DAO, which works field by field on instance fields, probably never touches. On top of those I add `isFavorite()`, `setFavorite(boolean)` and `toggleFavorite()`.

`isFavorite()` compares with `== FAVORITE` and not `!= NOT_FAVORITE`, so that it agrees with the favourites query. A row holding 1 reads true and a row holding 0 reads false. A row that somehow holds 2 reads false, just as the query leaves it out of the favourites list. `setFavorite(true)` stores 1 and `setFavorite(false)` stores 0, the same two values the repository already writes. `toggleFavorite()` sets the opposite of `isFavorite()` and returns the new state, so a caller can update its UI from the return value. For the stray value 2 it therefore stores 1 and returns true, which normalises the row into the form the query recognises.

The three-int constructor leaves `is_favorite` at 0, so a freshly keyed entity reports `isFavorite()` as false with no extra handling. The field comment describes only the int contract, so I extend it to mention the boolean accessors and keep the existing sentence intact.

A test should pin down several behaviours. A default entity and one built from year, month and day read false. `setFavorite(true)` makes both `getIs_favorite()` return 1 and `isFavorite()` return true, and `setFavorite(false)` makes them return 0 and false. Toggling twice from 0 or from 1 returns to the starting value. With `setIs_favorite(2)`, `isFavorite()` returns false, and a toggle stores 1 and returns true.

@@ -33,8 +33,17 @@
     public int verse_end;
     public String img_path;
     /**
+     * Stored value of is_favorite for a favourite row; the favourites query matches exactly this.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Stored value of is_favorite for a row that is not a favourite.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
      * Favourite flag stored as an int: the favourites query matches exactly 1, and the repository
-     * writes 1 or 0.
+     * writes 1 or 0. isFavorite, setFavorite and toggleFavorite read and write it as a boolean.
      */
     public int is_favorite;
     public String title;
@@ -113,6 +122,29 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True only when the stored flag is exactly FAVORITE, matching the favourites query.
+     */
+    public boolean isFavorite() {
+        return this.is_favorite == FAVORITE;
+    }
+
+    /**
+     * Stores FAVORITE for true and NOT_FAVORITE for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new state. Any stored value other than FAVORITE
+     * counts as not favourite, so it becomes FAVORITE.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
